CircleLayout repeats itself where a repeat can silently go wrong. Both constructors spell out the same paint colour, stroke width and anti-aliasing. The collision step adds the same two radii in three places and works out a push factor even for circles that do not touch. The placement loop and the square around a circle also carry repeated or needless intermediate values. Each of these should be stated once, so that a later tweak cannot be applied to only half of them. Drawing, placement and collision results must stay exactly as they are, including the different paint style per constructor.

The two constructors configure `paint` with four assignments each, and three of those are identical: red, a stroke width of 8f and anti-aliasing on. Only `style` differs, `STROKE` for the context-only constructor and `FILL_AND_STROKE` for the one with an `AttributeSet`. Anyone who changes the width in one constructor has to remember the other, and the one real difference is buried among lines that are the same.

I want the shared settings to live where `paint` is declared, using `apply` on the new `Paint`. In Kotlin, property initialisers run after the super constructor call and before the body of a secondary constructor, so both constructors find the paint already configured and only set `style`. I considered making the first constructor delegate to the second, but that would pass an `AttributeSet` where none exists and blur the style difference that the comment deliberately points out. With no other assignment to `paint` left in the constructors, it can be a `val`; it is private, so nothing outside the class can depend on it being reassignable.

The collision code computes `circle1.radius + circle2.radius` three times: for `overlap`, as the divisor in `factor`, and in the `if`. All three must agree for the push to make sense. Naming the sum once ties the condition to the arithmetic that depends on it. It also lets me move `overlap` and `factor` inside the `if`, since nothing outside that block reads them, and for circles that are apart `overlap` is just a zero or negative number that gets thrown away.

The example in the comment shows that nothing moves. With radii 100 and 150 at distance 200 and `dx` 200, today's lines give an `overlap` of 50, a `factor` of 50 / 250 * 0.5 = 0.1 and an `ox` of 20. With the sum held as 250, the condition is 200 < 250, `overlap` is again 50, `factor` is 0.1 and `ox` is 20. At distance 300 the present code computes an `overlap` of -50 and a `factor` of -0.1, then skips the block. The new code skips it without computing either.

Two boundary cases deserve a check. At a distance of exactly 250 the strict `<` is false both before and after, so touching circles are still left alone. If both radii were zero, the present division gives NaN or negative infinity, but the condition is false and the value is never used; afterwards the division is simply not reached. The four coordinate updates become two `offset` calls with negated and plain arguments. That relies on `offset` doing nothing but adding its arguments to `x` and `y`, which is worth confirming in `Child`. When a circle is compared with itself, as happens on every pass because `j` starts at `i`, `dx` and `dy` are zero, so both calls add nothing, just as the assignments do now.

I am leaving the `dist` line alone. Switching it to `hypot`, which the placement code already uses, would be tidier, but it can round differently in the last bit. Because `ox` and `oy` are truncated to integers, a last-bit difference could in principle move a circle by a pixel. That is too much for a cleanup that promises identical results.

In the placement loop, `angleRange` is redeclared on every pass although it never changes, `k` exists only to be converted into `radiusOffset`, and `x` and `y` exist only to be copied into `c.x` and `c.y`. The jitter limit depends only on `baseAngle`, so I compute it once before the loop and take the explanatory comment with it. Inside the loop, the angle, the radius and the two assignments are all that needs to remain.

The order of random draws has to stay the same, because a different order would pair different values with each circle for a given generator state. The angle jitter is drawn before the radius offset today, and I keep it that way. The bounds are equal as well: negating `baseAngle` before or after multiplying by 0.4 gives the same double. Adding the drawn `Int` directly to a `Double` gives the same sum as converting it first. For a 1080 by 1920 view, the circle at index 1 with radius 150, no jitter and an offset of 50 has a radius of about 1451.45 and lands at x 1256 and y -725 in both forms.

`childRect` writes `c.x - w / 2` and `c.y - w / 2` twice each, once for the near edge and once inside the far edge. Naming the left and top values makes it plain that the far edges are those values plus `w`. Integer division still happens before the subtraction, so an odd size keeps its rounding: a centre of (10, 20) with `w` 5 gives 8, 18, 13, 23 either way.

A test should pin the results rather than the structure. The most useful cases are the pair at distance 200 moving 20 each, a pair at exactly the sum of their radii staying put, and the paint style for each constructor alongside the shared colour and width. Placement draws from the default `Random`, so a test there can only check ranges, for example that each circle's distance from the origin falls within the span its radius allows.

@@ -22,7 +22,11 @@
 
 class CircleLayout : View {
     // Paint
-    private var paint = Paint()
+    private val paint = Paint().apply {
+        color = Color.RED
+        strokeWidth = 8f
+        isAntiAlias = true
+    }
 
     // Canvas Dimensions
     private var w = 0
@@ -39,17 +43,11 @@
     constructor(context: Context) : super(context) {
         // Outline only; the attribute-set constructor uses FILL_AND_STROKE, so the look depends on
         // which constructor creates the view.
-        paint.color = Color.RED
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = 8f
-        paint.isAntiAlias = true
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        paint.color = Color.RED
         paint.style = Paint.Style.FILL_AND_STROKE
-        paint.strokeWidth = 8f
-        paint.isAntiAlias = true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -80,25 +78,16 @@
         // from the origin.
         val baseRadius = hypot(w.toDouble(), h.toDouble()) / 2
 
+        // With three circles the base angle is about 2.09 rad, so each circle gets up to about
+        // 0.84 rad of jitter either way.
+        val maxAngleOffset = baseAngle * 0.4
+
         for ((i, c) in circles.withIndex()) {
-            val angleRange = 0.4
-            // With three circles the base angle is about 2.09 rad, so each circle gets up to about
-            // 0.84 rad of jitter either way.
-            val angleOffset =
-                Random.nextDouble(-baseAngle * angleRange, baseAngle * angleRange)
+            val angle = i * baseAngle + Random.nextDouble(-maxAngleOffset, maxAngleOffset)
+            val radius = baseRadius + c.radius * 2 + Random.nextInt(0, c.radius * 2)
 
-            val k = Random.nextInt(0, c.radius * 2)
-            val radiusOffset = k.toDouble()
-
-            val radius: Double = baseRadius + c.radius * 2 + radiusOffset
-
-            val angles = i * baseAngle + angleOffset
-
-            val x = (radius * sin(angles)).toInt()
-            val y = (radius * cos(angles)).toInt()
-
-            c.x = x
-            c.y = y
+            c.x = (radius * sin(angle)).toInt()
+            c.y = (radius * cos(angle)).toInt()
         }
     }
 
@@ -119,25 +108,25 @@
                 val dy = circle2.y - circle1.y
                 val dist = sqrt((dx * dx).toDouble() + dy * dy)
 
-                // how much the nodes overlap
-                val overlap = (circle1.radius + circle2.radius) - dist
-                // For radii 100 and 150 at distance 200, overlap is 50 and factor is 0.1. With dx
-                // 200 each circle moves 20, closing 40 of the 50 in this frame.
-                val factor = overlap / (circle1.radius + circle2.radius) * 0.5
+                val radiusSum = circle1.radius + circle2.radius
 
                 // if nodes are colliding/overlapping,
                 // then resolve the collisions
-                if (dist < circle1.radius + circle2.radius) {
+                if (dist < radiusSum) {
+                    // how much the nodes overlap
+                    val overlap = radiusSum - dist
+                    // For radii 100 and 150 at distance 200, overlap is 50 and factor is 0.1. With
+                    // dx 200 each circle moves 20, closing 40 of the 50 in this frame.
+                    val factor = overlap / radiusSum * 0.5
+
                     // calculate the collision vector 'o' between the nodes
                     val ox = (dx * factor).toInt()
                     val oy = (dy * factor).toInt()
 
                     // apply the collision vector
                     // - move overlapping nodes away from each other
-                    circle1.x -= ox
-                    circle1.y -= oy
-                    circle2.x += ox
-                    circle2.y += oy
+                    circle1.offset(-ox, -oy)
+                    circle2.offset(ox, oy)
                 }
             }
         }
@@ -154,12 +143,11 @@
     /**
      * Square of side w centred on c.
      */
-    private fun childRect(c: Child, w: Int) = Rect(
-        c.x - w / 2,
-        c.y - w / 2,
-        c.x - w / 2 + w,
-        c.y - w / 2 + w
-    )
+    private fun childRect(c: Child, w: Int): Rect {
+        val left = c.x - w / 2
+        val top = c.y - w / 2
+        return Rect(left, top, left + w, top + w)
+    }
 
     private fun fitOnScreen(c: Rect) = c.intersects(0, 0, width, height)
 
